When the countries request succeeds but the answer holds no countries, the empty result replaces the stored list and the config request time is set as though fresh data had arrived. One bad answer from the server therefore wipes a good list.

Please keep the last known list, and its time, when an answer contains no country entries. Array entries that are not JSON objects, such as nulls or bare strings, should not count as countries and should not reach the caller. Callers must still get a success result, with an empty list if nothing usable came. Ordinary answers should behave as they do today.

The success branch treats every array the same way. It casts the parsed object to JSONArray, has toObjectList turn it into Country objects, hands the result to setCountriesList, saves the current time through setConfigRequestTime and then calls onSuccess. Nothing between the cast and the two preference calls looks at whether the array contains anything. The need comes from there: a well-formed answer and a useful answer are taken to be the same thing.

Take the answer []. Under the present lines the list built from an empty array is stored over whatever was there, and the time is stamped with the current milliseconds. The stamp makes it worse, because fetchCountries probably uses that time to decide whether stored data is recent enough; that still has to be checked in the manager. If so, the empty list is not just stored but also trusted for a while. With the new lines, entries.length() is 0, neither preference is touched, and the caller still receives onSuccess with the list made from that empty array.

The second case is an array that has a length but no countries, or only some. For [null, {"code":"IN"}] the present lines pass both elements to toObjectList, and what becomes of the null depends on the parser. It may turn into a null element in the list, which would then be stored. So a length check on the raw array is not enough: [null] has length 1 and would still overwrite a good list. I want to pick out the JSON objects first and decide on what is left. For the mixed example, one entry remains, the list is built from that entry alone, and it is stored with the time as usual. For [null] nothing remains, and the outcome matches the empty array.

I do the picking before the conversion and not after it. A bare string or number in the array could make the whole conversion fail, and by then the good entries beside it are lost as well. Working on the JSONArray also avoids assuming anything about what toObjectList returns for an empty array, since the decision rests on entries.length() and not on the resulting list. optJSONObject suits this well: it gives null for a JSON null, a string, a number or a nested array, and it throws nothing, so no new error handling is needed.

An obvious alternative is to report an empty answer through onError. I decide against it, because a caller that gets a success with an empty list today would suddenly land in its error path, and there is no agreed code or text for that situation. Another is to store the empty list but skip the time. That would prompt an earlier refresh, yet it still throws away the last known countries, which is the very thing worth keeping. Leaving the list and the time alone together keeps the pair consistent.

There is a cost to accept. A tenant that truly has no countries never gets a new time from this response, so its countries are probably requested more often. I think that is the right side to err on, since asking again is cheap compared with holding on to an empty list. I also do not judge the contents of an object: {} still counts as an entry, because deciding which fields a country must have belongs to the model and not to this callback.

For ordinary answers nothing should move. When every element is an object, the filtered array has the same elements in the same order, the list is stored before the time, and both happen before onSuccess. AppManagerImpl constructs this callback with itself and the caller's callback, and the session retry goes back through fetchCountries, so both routes gain the behaviour without any change on their side. The class comment says the objects are always stored, so it has to describe the new condition.

Tests should pin four answers: a normal array, which stores the list and the time; [], which calls neither setter but does call onSuccess; [null, "x"], which behaves like the empty one; and a mix of null and object, where only the object is converted and stored. The empty cases should begin with a stored list and a known time, and assert that both survive.

@@ -2,8 +2,10 @@
  * Handles the countries response started by fetchCountries. A 200 body is parsed as an array. A
  * parsed Error of code 401 regenerates the session through CountriesSessionRetryCallback, which
  * calls fetchCountries again, and any other error goes to the caller. On success the array becomes
- * Country objects, which are stored along with the current time as the config request time and
- * then passed on.
+ * Country objects, which are passed on to the caller. Entries that are not JSON objects are left
+ * out first. When at least one entry remains, the list is stored along with the current time as
+ * the config request time. An answer without any country leaves the stored list and that time as
+ * they are.
  */
 package com.evberen.ottsdk.appmanager;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,16 +60,37 @@
                     callback.onError(data);
                 }
             } else {
-                List<Country> baseCountryList = ResponseParser.getInstance(manager.context).toObjectList((JSONArray) object, Country.class);
-                manager.preferences.setCountriesList(baseCountryList);
-                Calendar currentTime = Calendar.getInstance();
-                // The time in milliseconds is saved only after the list itself is stored.
-                // fetchTenantConfig sets this same value back to zero.
-                manager.preferences.setConfigRequestTime(currentTime.getTimeInMillis());
+                JSONArray entries = countryEntries((JSONArray) object);
+                List<Country> baseCountryList = ResponseParser.getInstance(manager.context).toObjectList(entries, Country.class);
+                // An answer without countries must not replace the last known list.
+                if (entries.length() > 0) {
+                    rememberCountries(baseCountryList);
+                }
                 callback.onSuccess(baseCountryList);
             }
         } else {
             callback.onError(new Error(responseCode, response.message()));
         }
     }
+
+    // Picks the JSON objects out of the answer and keeps their order. Nulls and bare values
+    // cannot describe a country.
+    private static JSONArray countryEntries(JSONArray answer) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < answer.length(); i++) {
+            JSONObject entry = answer.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void rememberCountries(List<Country> countries) {
+        manager.preferences.setCountriesList(countries);
+        Calendar currentTime = Calendar.getInstance();
+        // The time in milliseconds is saved only after the list itself is stored.
+        // fetchTenantConfig sets this same value back to zero.
+        manager.preferences.setConfigRequestTime(currentTime.getTimeInMillis());
+    }
 }
